The commodity classification detail presenter keeps a single subscription slot for all three of its requests. Starting any request cancels whatever the presenter started before it, even when that was a different kind of request. A detail reload fired while a save or delete is still pending silently drops the write's response. The screen then never learns whether the write succeeded. Requests of different kinds should run independently. A new request should only replace an earlier pending request of the same kind, so repeated taps of one action still do not pile up.

Each public method hands the model an anonymous Observer. Its OnDisposable callback passes the presenter's one `disposable` field to RxApiManager's cancel, stores the new subscription in that field and registers it with `add`. The field's own comment says it is shared by update, delete and detail requests and always holds the latest subscription. The comment in the update observer says the same thing: a new request acts on the previous one "whatever its kind". The detail observer's comment also notes that a detail query started after an update replaces the update's stored subscription.

That sharing is the cause. The cancel call exists to avoid duplicate in-flight calls of the same action. Because there is only one slot, it also cuts across actions. Take an update that subscribes first and is stored as subscription A. Then getCommodityDetail is called, for example to refresh the form, and subscribes as B. Today B's OnDisposable runs cancel(A), so A is probably disposed. The server may still apply the update, because cancelling a sent request does not undo it. But A's OnSuccess never runs, so saveCommodityClassificationSuccess is never called and any retCode error message is lost. Under the new lines, B's OnDisposable cancels only the previous detail subscription, which is null here. A stays alive and both responses reach the view.

The wanted behaviour is one slot per request kind. I replace the shared field with `updateDisposable`, `deleteDisposable` and `detailDisposable`. Each observer's OnDisposable swaps only its own slot, still calling cancel on the old value and then add on the new one. A second tap on the same action still cancels the first, as it does today. The field is private, so no caller can rely on its name. The call into RxApiManager stays the same call with the same argument shape.

The code suggests one alternative: keep a shared slot for the two write requests and give only the detail query its own. Then a delete would cancel a pending update and the reverse. I reject that for the same reason as above. Cancelling a write hides its outcome without stopping it. The view's shared saveCommodityClassificationSuccess callback is the only success signal the screen gets, so swallowing one of the two writes' results is worse than letting both report. Three independent slots also keep each observer's logic symmetric and easy to read.

Edge cases. Before any request has subscribed, a slot is null, and cancel is called with null. That already happens today on the very first request of the presenter, so RxApiManager probably tolerates it, and I keep that path unchanged. Two requests of the same kind behave exactly as before: the second cancels the first. The order of cancel, assignment and add inside each OnDisposable stays the same. The OnSuccess, OnFail and OnCompleted bodies do not change, and neither do the messages passed to showErrorMsg or the fixed parse-failure text.

One consequence follows. With requests running side by side, closeLoading can now be called by whichever request finishes first, while another is still pending. Today, by contrast, a cancelled request probably never reaches OnCompleted at all. The loading handling stays as it is, because changing it would touch the view contract. The activity only constructs the presenter with itself as view and lifecycle provider and does not depend on the field.

The comments have to follow the behaviour. The field comment stops claiming sharing. The update observer's comment must no longer say the cancel acts on a request "whatever its kind". The detail observer's comment must say that a detail query leaves a pending update or delete alone. I add a short matching comment to the delete observer as well.

A test should pin down three things. First, update followed by detail leaves the update subscription undisposed and still delivers saveCommodityClassificationSuccess. Second, two consecutive updates still dispose the first update's subscription. Third, a delete started during a pending update disposes neither the update nor itself. Each of the three slots should be checked in isolation, with the view mocked and RxApiManager observed for which subscription it is asked to cancel.

@@ -46,10 +46,20 @@
      */
     private Context mContext;
     /**
-     * Shared by update, delete and detail requests; it always holds the latest subscription, or
-     * null before any request has subscribed.
-     */
-    private Disposable disposable;
+     * Latest update subscription, or null before any update has subscribed. Only a newer update
+     * cancels it.
+     */
+    private Disposable updateDisposable;
+    /**
+     * Latest delete subscription, or null before any delete has subscribed. Only a newer delete
+     * cancels it.
+     */
+    private Disposable deleteDisposable;
+    /**
+     * Latest detail subscription, or null before any detail query has subscribed. Only a newer
+     * detail query cancels it.
+     */
+    private Disposable detailDisposable;
 
     public CommodityClassificationDetailPresenterImpl(CommodityClassificationDetailView view, LifecycleProvider lifecycleProvider, Context context) {
         super(view, lifecycleProvider);
@@ -113,11 +123,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Passes the old subscription to RxApiManager's cancel, then keeps and registers
-                // the new one, so a request started here always acts on the one this presenter
-                // started before it, whatever its kind.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Passes the previous update subscription to RxApiManager's cancel, then keeps and
+                // registers the new one; pending delete and detail requests are left running.
+                RxApiManager.getInstance().cancel(updateDisposable);
+                updateDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -169,8 +178,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Replaces only an earlier delete; a pending update or detail query keeps running.
+                RxApiManager.getInstance().cancel(deleteDisposable);
+                deleteDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -223,10 +233,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Same swap as the other requests; since the field is shared, a detail query
-                // started after an update replaces the update's stored subscription.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Same swap as the other requests, but on its own field, so a detail query started
+                // after an update or delete leaves that write's subscription untouched.
+                RxApiManager.getInstance().cancel(detailDisposable);
+                detailDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
